In the scan preview result handler, the scan branch and the save-PDF branch each work out for themselves whether a result is OK and carries an intent. They spell that check differently, and one needs a non-null assertion to get at the intent. The useful call in each branch sits at the bottom of a stack of nested conditions. Please state the rule for a usable result once and flatten both branches, so they read easily and cannot drift apart. Behaviour must stay exactly as it is, including silently ignoring cancelled or incomplete results.

Both branches of `onActivityResult` that I care about start from the same question: did the other activity finish with `Activity.RESULT_OK`, and did it hand back an intent? The scan branch asks it in one condition, then reads `result.data` a second time and needs `intent!!` because the null check was made on a different expression. The save-PDF branch checks the code first, then stores the intent, then tests it for null in a separate `if`. The rule is the same, but a reader has to compare the two spellings to be sure of that.

The nesting makes this worse. In the scan branch, `addImages` sits under three conditions: a usable result, a non-null `images`, and a non-null `scanModel`. In the save-PDF branch, `saveAsPdf` also sits under three: the code, the intent and the URI. None of these conditions has an `else`, so every level only means "otherwise do nothing". That is the shape that an early return expresses best, and it is the reason I can flatten the code without having to invent any handling for the failure cases.

I put the shared rule in a small private extension on `ActivityResult`, `dataIfOk()`, which returns `data` when `resultCode` equals `Activity.RESULT_OK` and null otherwise. A missing intent and a non-OK code then both arrive as null, which suits the callers because neither of them distinguishes the two cases today. Declaring the return type as `Intent?` needs an import of `android.content.Intent`. It also lets the compiler track nullability on a single local value, so the `!!` is no longer needed.

I considered doing the check once, ahead of the `when`, but that would apply the rule to every kind, and the handler is also created with kind 1. A cancelled result for that kind could then stop reaching its branch, which would be a change in behaviour. Keeping the check inside the branches that already make it avoids the question. I also considered nested `?.let` blocks, but they would only swap one kind of nesting for another, whereas `?: return` keeps the calls at the level of the branch.

For the scan branch, take a `RESULT_OK` result whose `ScanActivity.scan_images` array holds two `ScanImage` objects and one `String`, with `ScanActivity.scan_model` set to "A4". The present lines filter out the string and call `addImages` with a two-element array and "A4", and the new lines do the same. If the `scan_model` extra is absent, `scanModel` is null and `addImages` is not called: today because the innermost `if` fails, afterwards because the function returns. An array with no `ScanImage` in it still leads to a call with an empty array, since neither form tests for emptiness.

For the save-PDF branch, take `RESULT_CANCELED` with an intent that does carry a URI. The present code stops at the first `if`; the new code gets null from `dataIfOk()`, so the safe call yields null and the function returns. With `RESULT_OK` and an intent whose `data` is null, both forms skip `saveAsPdf`. Only an OK code, an intent and a URI together lead to the save, as they do now. I extend the comment there to mention the non-OK code, because a single expression now covers all three reasons for saving nothing.

The early returns leave `onActivityResult` itself, not just the branch, so they match the old fall-through only as long as no work follows the `when`; anyone adding such work later needs to keep that in mind. The class name, its constructor and the override keep their signatures, so `ScanPreviewActivityResultHandler(this, 0)` and its counterparts for 1 and 2 compile as before. Tests should pin down that a cancelled result and an OK result without an intent call neither `addImages` nor `saveAsPdf`, that a missing extra blocks `addImages`, and that elements of mixed types are still filtered.

@@ -7,6 +7,7 @@
 package com.obvovan.mfc.ralvirex.view.scan
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.obvovan.mfc.ralvirex.extension.getSerializableExtraCompat
@@ -19,24 +20,22 @@
     val kind: Int
 ) : ActivityResultCallback<ActivityResult> {
 
+    // The returned intent, or null when the result code is not RESULT_OK or no intent came back.
+    private fun ActivityResult.dataIfOk(): Intent? =
+        if (resultCode == Activity.RESULT_OK) data else null
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             //region scan
             0 -> {
-                if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                    val intent = result.data
-                    // The extra is read as a generic array and filtered to ScanImage, so elements
-                    // of other types are dropped; images are only added when the scan_model string
-                    // is also present.
-                    val images = intent!!.getSerializableExtraCompat("ScanActivity.scan_images", Array<Any>::class.java)
-                    if (images != null) {
-                        val scanModel = intent.getStringExtra("ScanActivity.scan_model")
-                        if (scanModel != null) {
-                            val viewModel = activity.viewModel
-                            viewModel.addImages(images.filterIsInstance<ScanImage>().toTypedArray(), scanModel)
-                        }
-                    }
-                }
+                val intent = result.dataIfOk() ?: return
+                // The extra is read as a generic array and filtered to ScanImage, so elements
+                // of other types are dropped; images are only added when the scan_model string
+                // is also present.
+                val images = intent.getSerializableExtraCompat("ScanActivity.scan_images", Array<Any>::class.java)
+                    ?: return
+                val scanModel = intent.getStringExtra("ScanActivity.scan_model") ?: return
+                activity.viewModel.addImages(images.filterIsInstance<ScanImage>().toTypedArray(), scanModel)
             }
             //endregion scan
             //region share
@@ -48,17 +47,10 @@
             //endregion share
             //region save pdf
             else -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val intent = result.data
-                    if (intent != null) {
-                        // The URI in the result intent's data is passed straight to saveAsPdf; a
-                        // null intent or URI means nothing is saved.
-                        val uri = intent.data
-                        if (uri != null) {
-                            activity.viewModel.saveAsPdf(uri)
-                        }
-                    }
-                }
+                // The URI in the result intent's data is passed straight to saveAsPdf; a non-OK
+                // code, a null intent or a null URI means nothing is saved.
+                val uri = result.dataIfOk()?.data ?: return
+                activity.viewModel.saveAsPdf(uri)
             }
             //endregion save pdf
         }
